When a scan batch arrives while scanning is active, only the first barcode is looked at. If that one has no raw value, readable barcodes later in the same batch are ignored. The first readable barcode in the batch should be delivered instead, so that one bad read does not waste a good frame.

In kind 13 the listener acts only while the scanner flag held in ctx is true. It then checks that the list is not empty and takes CollectionsKt.firstOrNull of it. If that first Barcode is null or its getRawValue() is null, the branch does nothing and the flag stays set. Nothing else in the list is examined. A frame that holds two codes, where the leading one is damaged or only partly decoded, gives no result even though the second code is perfectly readable. The scanner has to wait for another frame, and that frame may again put the unreadable code first.

The fix is to walk the batch in order and deliver the first non-null raw value. I will put that search in a small private static helper that returns the raw value or null. This keeps the case body flat instead of adding another nested loop inside the already deep if chain. Returning null for "nothing usable" covers the old empty-list check too, so the explicit isEmpty test is no longer needed. Null elements in the list are skipped, just as a null firstOrNull result was skipped before. I will not change the order of what follows: the flag is still cleared before onLinkResult.invoke runs, so later batches are still ignored once a value has gone out. The comment about the flag staying set has to change to say "no barcode has a raw value" rather than "the first barcode has none".

Take a batch [A, B], where A.getRawValue() is null and B.getRawValue() is "xyz". Today nothing is delivered and the flag stays true. With the helper, "xyz" is passed to the callback and the flag becomes false. For [C] with raw value "abc", both versions deliver "abc". An empty list, or a list in which every raw value is null, leaves the flag true in both versions. While the flag is false, nothing is read in either version.

A test should cover these cases: a null-then-valid batch delivering the second value, an all-null batch keeping the flag set, and the flag being cleared before the callback runs. The CollectionsKt and Collection imports become unused here, and I am leaving them in place.

@@ -116,6 +116,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the raw value of the first barcode in the list that has one, in list order, or null
+     * when the list is empty or no barcode carries a raw value.
+     */
+    private static String firstRawValue(List barcodes) {
+        for (Object item : barcodes) {
+            Barcode barcode = (Barcode) item;
+            if (barcode != null) {
+                String rawValue = barcode.getRawValue();
+                if (rawValue != null) {
+                    return rawValue;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,22 +308,19 @@
             case 13: {
                 List barcodes = (List) continuation;
                 ErrorCallback showScanner = (ErrorCallback) ctx;
-                // Acts only while the scanner flag is true. An empty list, or a first barcode with
-                // no raw value, leaves the flag set, so the next batch is still read.
+                // Acts only while the scanner flag is true. The first barcode in the batch with a
+                // raw value is delivered, so an unreadable leading barcode does not hide a later
+                // one. An empty list, or one where no barcode has a raw value, leaves the flag
+                // set, so the next batch is still read.
                 if ((boolean) showScanner.getValue()) {
                     AppScreensKt.checkNotNull(barcodes);
-                    if (!((Collection) barcodes).isEmpty()) {
-                        Barcode firstBarcode = (Barcode) CollectionsKt.firstOrNull(barcodes);
-                        if (firstBarcode != null) {
-                            String rawValue = firstBarcode.getRawValue();
-                            if (rawValue != null) {
-                                Function1 onLinkResult = (Function1) this.arg;
-                                // The flag is cleared before the callback runs, so later barcode
-                                // batches are skipped once a value has been delivered.
-                                showScanner.setValue(false);
-                                onLinkResult.invoke(rawValue);
-                            }
-                        }
+                    String rawValue = firstRawValue(barcodes);
+                    if (rawValue != null) {
+                        Function1 onLinkResult = (Function1) this.arg;
+                        // The flag is cleared before the callback runs, so later barcode
+                        // batches are skipped once a value has been delivered.
+                        showScanner.setValue(false);
+                        onLinkResult.invoke(rawValue);
                     }
                 }
                 return Unit.INSTANCE;
